Touching the empty space above a wallet sheet closes it the instant the finger lands. A stray brush, the start of a scroll or the first finger of a pinch therefore dismisses the dialog, and the user has no way to back out. Closing should need a deliberate tap: press and release above the sheet, without dragging away, adding a second finger or having the gesture cancelled. While such a press is held, the sheet and its bulletin should dip slightly to show it has registered, and return if the press is abandoned. Gestures that start above the sheet must still never reach the pages.

The dismissal rule sits in dispatchTouchEvent and is a single test: if the action is ACTION_DOWN and the event's y is less than topY, the owner is dismissed and the method returns true. Nothing waits for the rest of the gesture. At that moment a tap, a drag and the first finger of a pinch all look the same, so all three close the dialog.

This matters because a sheet with short content leaves a large area above it, and that is where a hand tends to rest or a swipe tends to start. The usual expectation on Android is that an action fires on release and that sliding away abandons it. Here there is nothing to abandon, because the decision is made before the user has finished expressing it.

Take topY at 600 and a touch slop of 24 pixels, which is what 8dp comes to at density 3. A finger lands at (500, 300) and slides to (500, 360) before lifting. Under the present lines the dialog is dismissed at the first event, since 300 is below 600, and the slide is irrelevant. With the new lines the landing only arms a press. The move covers 60 pixels, its square of 3600 exceeds 576, the press is dropped, and lifting does nothing.

A real tap still works. The same landing at (500, 300) followed by a lift at (504, 303) has a squared travel of 25, well inside 576, and 303 is still above the sheet top, so the owner is dismissed on release. The visible difference for that user is that closing starts when the finger lifts and not when it lands.

I need two pieces of state, not one. One records that the current gesture began above the sheet, and it lasts until the gesture ends. The other records that the gesture can still count as a tap, and it can turn false midway. If I kept only the second, an abandoned press would start sending its later events to super.dispatchTouchEvent, handing it moves from a gesture whose down event it never received. Keeping them apart lets me consume the whole sequence, which also honours the existing intent that such a touch is not passed on.

The switch has to use the masked action. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action value, so comparing getAction would miss it. Once a second finger lands the press is dropped for good, which also means the first pointer's coordinates are the only ones the travel check ever relies on.

For the travel distance I use raw screen coordinates, while the check against topY stays in the view's own coordinates. The layout is the dialog's container view, and such a container is probably moved by the dialog while it opens. With local coordinates a motionless finger would seem to travel as the view slides beneath it, and a perfectly good tap would be rejected. The top test, by contrast, belongs in local space, because topY is a local value.

The release repeats the check instead of trusting the armed state alone. A finger held still may produce no move events, while topY can change under it if a redraw finds a taller page. If the sheet has grown over the finger by the time it lifts, the user is no longer releasing on empty space, and closing would be a surprise. A cancel only clears the state. That case is probably common, since a parent that handles swiping the sheet away would take over a drag and send a cancel here.

Waiting for release introduces a short period in which nothing would seem to happen, so the press needs to be visible. I let the sheet sink by 6dp while the press is armed, driven by an AnimatedFloat built the same way as expandAnimation, only shorter at 150 milliseconds. Changing the armed state calls invalidate, so the next draw picks up the new target and eases towards it. When the press is dropped the same animation brings the sheet back.

The dip must not be folded into topY. That field is what the touch check compares against, and moving it would let the feedback shift the boundary it is reporting on. With topY at 600 and density 3, the fully dipped sheet is painted from 618, yet a release at 610 is still judged against 600 and counts as being on the sheet. I keep the offset as a local in dispatchDraw and add it only where things are placed on screen.

There are three such places. The rounded rectangle takes topY plus the dip as its top edge; its bottom already lies below the view, so I leave that alone. The canvas is translated by the same amount after the clip is applied, so the children sink with the background and do not slide relative to it. The bulletin is positioned so that its bottom meets the sheet top, so its current value needs the dip as well, or a small gap would open during a press. Its minimal bound stays as it is, so a bulletin held at that limit does not move.

I considered dismissing on release without any travel check, which would be much smaller. It would still close the dialog after a long drag that happens to end above the sheet, and that is one of the cases I want to rule out. I also considered a GestureDetector, but its single-tap callback treats a long hold as something else, and it would still need the top check and the consumption rule around it. A few explicit cases are easier to follow here.

The dialog builds this layout as its containerView from itself and a context, then calls invalidate and requestLayout on it. None of that is affected: the constructor keeps its signature, topY keeps its name and meaning, and the touch slop is read from the context already passed in. The class comment and the comment in dispatchTouchEvent both need new wording, since they describe dismissal on touch.

A test should draw once so topY is set, then send synthetic events. Down and up at nearly the same point above the sheet must dismiss exactly once, and only at the up. Down, a move past the slop, a return to the start and an up must not dismiss, which pins that a dropped press is never re-armed. A second pointer and a cancel must not dismiss either. In all of these no child should see any event, while a gesture that starts at topY or lower should reach the children as it does now.

@@ -2,7 +2,8 @@
  * Root layout of a WalletPagerDialog. It sizes the pager above an optional footer and paints the
  * sheet as a rounded rectangle whose top follows the empty space above the pages' content,
  * clipping the pages to it. The top found during drawing is kept in topY, which is used to dismiss
- * on touches above the sheet and to place the top bulletin container.
+ * on taps above the sheet and to place the top bulletin container. While a press above the sheet
+ * is held, the sheet is drawn slightly lower as feedback, and the dismissal waits for the release.
  */
 package org.telegram.ui.Wallet;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -28,9 +30,20 @@
     public final Path clipPath = new Path();
     public float topY;
 
+    private final AnimatedFloat dipAnimation = new AnimatedFloat(this, 150L, EaseInterpolators.EASE_OUT);
+    private final int touchSlop;
+    // True from a press above the sheet until that gesture ends, even if it can no longer dismiss.
+    private boolean outsideGesture;
+    // True while the gesture above the sheet still counts as a tap.
+    private boolean outsidePressed;
+    // Screen coordinates of the press, so that a moving container does not count as finger travel.
+    private float outsideDownRawX;
+    private float outsideDownRawY;
+
     public TransactionDimLayout(WalletPagerDialog owner, Context context) {
         super(context);
         this.owner = owner;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         backgroundPaint.setColor(owner.getThemedColor(Theme.key_dialogBackground));
     }
@@ -60,13 +73,60 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // topY comes from the latest draw. A press above it dismisses the dialog and consumes the
-        // event without passing it to the children.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < topY) {
-            owner.dismiss();
+        // topY comes from the latest draw. A gesture that starts above it is consumed as a whole
+        // without passing any of it to the children, and dismisses the dialog only if it is a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsideGesture = event.getY() < topY;
+            outsideDownRawX = event.getRawX();
+            outsideDownRawY = event.getRawY();
+            setOutsidePressed(outsideGesture);
+        }
+        if (outsideGesture) {
+            trackOutsideGesture(event);
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackOutsideGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press is not picked up again if the finger comes back.
+                if (!isOutsideTap(event)) {
+                    setOutsidePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setOutsidePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The sheet may have grown over a resting finger, so the release is checked too.
+                boolean tapped = outsidePressed && isOutsideTap(event);
+                outsideGesture = false;
+                setOutsidePressed(false);
+                if (tapped) {
+                    owner.dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesture = false;
+                setOutsidePressed(false);
+                break;
+        }
+    }
+
+    private boolean isOutsideTap(MotionEvent event) {
+        float dx = event.getRawX() - outsideDownRawX;
+        float dy = event.getRawY() - outsideDownRawY;
+        return event.getY() < topY && dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void setOutsidePressed(boolean pressed) {
+        if (outsidePressed == pressed) {
+            return;
+        }
+        outsidePressed = pressed;
+        invalidate();
     }
 
     @Override
@@ -106,6 +166,9 @@
         // its computed value.
         float expand = expandAnimation.set(topY <= AndroidUtilities.statusBarHeight ? 1f : 0f);
         topY = Math.max(AndroidUtilities.statusBarHeight, topY) - expand * AndroidUtilities.statusBarHeight;
+        // The dip only shifts what is drawn. topY stays at the resting top, so the feedback does
+        // not move the boundary that touches are compared with.
+        float dip = dipAnimation.set(outsidePressed ? 1f : 0f) * AndroidUtilities.dp(6f);
         int top = AndroidUtilities.dp(8f);
         float radius = AndroidUtilities.lerp(expand, AndroidUtilities.dp(14f), 0);
 
@@ -113,7 +176,7 @@
         // The bottom edge sits 8dp below the view, so only the top corners show as rounded.
         rect.set(
             WalletPagerDialog.getBackgroundLeft(owner),
-            topY,
+            topY + dip,
             getWidth() - WalletPagerDialog.getBackgroundPaddingLeft(owner),
             getHeight() + top
         );
@@ -126,7 +189,7 @@
 
             // The bulletin is translated so its bottom meets the sheet top, but never higher than
             // the status bar height plus 56dp plus its own height.
-            float current = nconsts.getY() + topY + WalletPagerDialog.getBackgroundTop(owner);
+            float current = nconsts.getY() + topY + dip + WalletPagerDialog.getBackgroundTop(owner);
             float minimal = AndroidUtilities.statusBarHeight + AndroidUtilities.dp(56f) + owner.topBulletinContainer.getHeight();
             owner.topBulletinContainer.setTranslationY(
                 Math.max(
@@ -142,6 +205,8 @@
         clip.rewind();
         clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.clipPath(clip);
+        // The children sink together with the background.
+        canvas.translate(0, dip);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
